This class is called a bounding sphere, but its radius only limits the x/z plane. Height is held in by the y box limits alone, so the shape is really an upright cylinder cut to a box. Anyone who wants a point rejected when it sits high above or far below the base, while still inside the box, has no way to ask for that.

We need an opt-in mode in which the y offset from the base also counts toward the radius. All four query methods must honour it and give the same answer as each other. Existing users stay on today's x/z-only behaviour unless they switch the mode on.

Right now every query method runs the same two stages. First it checks the point against the inclusive box limits on x, y and z. Then, only for points inside the box, it works out dx and dz from baseX and baseZ. It compares dx * dx + dz * dz strictly against radiusSquared. The isInside javadoc states the result plainly: y is limited only by the box, never by the radius. The base point's y is stored, but the distance test never reads it.

The cause is simply that the distance sum has no y term. To get a true sphere, the test must also add dy * dy, where dy is y minus baseY. A caller who sets a tall y box today cannot reject points that are vertically far from the base, so the box has to be made tight enough to do that job. A tight box gives a slab, not a round shape.

I don't want to change the default. Particle calls contains to decide whether a particle sits inside a sphere, and Definition2 fills bounds through assignBounds. Both depend on the present cylinder behaviour. The y term therefore has to be opt-in. I'll add a boolean field, verticalInRadius, which starts false because Java zeroes fields. It gets a public setter and getter, so code that holds a BoundingSphere, such as the ones handed out by getRenderable and getPrimaryModel, can turn it on.

One alternative would be to add another parameter to the constructor and the four bounds setters. That would change signatures that other files call, such as the assignBounds call in Definition2. It would also add yet another argument to lists that are already ten long and copied five times. The comment above setBounds already warns that any change to how bounds are derived has to be made in all five. Keeping the option outside the bounds setters avoids that. The setters keep rewriting exactly the bounds fields and leave the flag alone, so it survives a re-bound. The class header comment currently says the constructor and setters rewrite every field in one go. With a new field they don't touch, that sentence becomes false, so I'll reword it to say every bounds field and that the option is left alone.

The four query methods, contains, isInside, isWithin and isEnclosed, each repeat the dx/dz lines and the return. If I added the y term to each copy by hand, they would likely drift apart. The isInside javadoc promises the same answer as contains for every input, and the others promise the same tests in the same order, so drift would break those promises. Instead I'll move the distance stage into one private method, withinRadius(x, y, z). Each query method calls it in its final branch, only after the box checks pass. The early-return and nested structures stay exactly as they are, so the order of tests is unchanged and the javadocs about matching contains stay true.

In withinRadius I compute distanceSquared as dx * dx + dz * dz, exactly as today. Then, only when verticalInRadius is set, I add dy * dy. The comparison stays strict against radiusSquared. With the flag off, the arithmetic is the same sequence of int operations as now, so every existing result is unchanged, including results in overflow cases.

Take base 10, 5, 10 with radius 3, so radiusSquared is 9, and y offsets of -20 and 20, so the y box runs from -15 to 25. The point x 12, y 6, z 12 is inside the box. Today it gives 4 + 4 = 8, which is below 9, and it passes. With the flag on, dy is 1, the sum becomes 9, and the strict test fails it. With the flag off it still passes with 8.

A starker example is the point x 10, y 20, z 10 with the same settings. Today dx and dz are both 0, so 0 < 9 and it passes even though it is 15 units above the base. With the flag on, dy is 15, the sum is 225, and it fails. That is exactly the case the mode exists for.

The worked example that sits inside contains, about the points 12/12 and 13/10, moves into the javadoc of withinRadius, because that is where the arithmetic now lives. I keep its numbers unchanged, since they still hold with the flag off, and add the vertical example next to them. The comment heading contains says the circle check is in the x/z plane only, and that is no longer always true. I'll reword it to say the radius check is x/z by default and x, y, z when the flag is set. The inline note about the box tests short-circuiting before the circle test stays, with circle changed to radius. The isInside javadoc sentence about y is the one that must change: y is limited only by the box unless the flag is set.

On edge cases, the sums stay int like radiusSquared, so overflow behaves as it already does. Any single offset whose magnitude exceeds 46340 overflows when squared. With the y term, three such squares are summed, so a large but individually safe set of offsets can still overflow the sum. I'll note the int arithmetic in the javadoc. Switching to long only for the vertical path would make the two modes overflow differently. Switching to long for both would change today's results for extreme inputs, which nobody asked for.

A negative radius still squares to a positive value, and a min offset above its max still rejects every point on that axis. Both happen before or outside the new code. The flag also has no effect when the box fails, because withinRadius is only reached once all three axis tests pass. Since the flag is not reset by the bounds setters, a caller that reuses one instance for different shapes has to set it explicitly each time if it wants a different mode. The header comment and the field javadoc will both say so.

A test should pin down several things. The defaults must match today's results for the 12/12, 13/10 and 10/20/10 points. With the flag on, 12/6/12 must fail at exactly 9 and 10/20/10 must fail at 225. A point like 11/6/10, which sums to 1 + 1 = 2, must pass in both modes. All four query methods must agree for each of these inputs in both modes. Calling assignBounds, or any other bounds setter, after turning the flag on must leave it on.

@@ -1,9 +1,12 @@
 /*
  * Holds an integer axis-aligned box, stored as absolute limits built from a base point plus
  * per-axis offsets, together with a squared radius around that base. A point counts as inside only
- * when it lies within the box on x, y and z and, in the x/z plane, is strictly closer to the base
- * than the radius. The constructor and the four bounds setters rewrite every field in one go. The
- * four query methods only read those fields, so each answer reflects whichever setter ran last.
+ * when it lies within the box on x, y and z and is strictly closer to the base than the radius. By
+ * default that distance is measured in the x/z plane only, which makes the radius an upright
+ * cylinder; with the vertical radius option turned on, the y offset from the base counts too and
+ * the radius becomes a true sphere. The constructor and the four bounds setters rewrite every
+ * bounds field in one go but leave that option alone. The four query methods only read those
+ * fields, so each answer reflects whichever setter ran last.
  */
 package unnamed;
 
@@ -22,6 +25,24 @@
     int maxY;
     int minZ;
     int baseX;
+    /**
+     * When false, the radius test ignores y and y is limited only by the box. When true, the y
+     * offset from the base is added to the squared distance as well. It starts false, and none of
+     * the bounds setters touch it.
+     */
+    boolean verticalInRadius;
+
+    /**
+     * Chooses whether y takes part in the radius test of every query method. The bounds stay as
+     * they are, so this can be switched before or after any bounds setter runs.
+     */
+    public void setVerticalInRadius(boolean verticalInRadius) {
+        this.verticalInRadius = verticalInRadius;
+    }
+
+    public boolean isVerticalInRadius() {
+        return this.verticalInRadius;
+    }
 
     /**
      * The constructor, updateBounds, resetBounds and assignBounds all do the same work line for
@@ -58,9 +79,10 @@
         this.maxZ = this.baseZ + maxZOffset;
     }
 
-    // Box check on all three axes, then a circle check in the x/z plane only
+    // Box check on all three axes, then a radius check around the base: x/z only by default, x, y
+    // and z when verticalInRadius is set
     public boolean contains(int x, int y, int z) {
-        // Each axis test returns as soon as one fails, so the circle test only runs for points
+        // Each axis test returns as soon as one fails, so the radius test only runs for points
         // already inside the box.
         if(x < this.minX || x > this.maxX) {
             return false;
@@ -69,13 +91,26 @@
         }else if(z < this.minZ || z > this.maxZ) {
             return false;
         }else {
-            int dx = x - this.baseX;
-            int dz = z - this.baseZ;
-            // With base x/z at 10/10 and radius 3 (radiusSquared 9), the point x 12, z 12 gives 4
-            // + 4 = 8 and passes. The point x 13, z 10 gives exactly 9 and fails because the test
-            // is strict.
-            return dx * dx + dz * dz < this.radiusSquared;
-        }
+            return this.withinRadius(x, y, z);
+        }
+    }
+
+    /**
+     * Shared radius test for the four query methods, called only once the point is inside the box.
+     * The comparison is strict: with base x/z at 10/10 and radius 3 (radiusSquared 9), the point
+     * x 12, z 12 gives 4 + 4 = 8 and passes, while x 13, z 10 gives exactly 9 and fails. With
+     * verticalInRadius set and base y 5, the point x 12, y 6, z 12 adds 1 for 9 and fails too.
+     * The sums use int like radiusSquared, so an offset above 46340 overflows when squared.
+     */
+    private boolean withinRadius(int x, int y, int z) {
+        int dx = x - this.baseX;
+        int dz = z - this.baseZ;
+        int distanceSquared = dx * dx + dz * dz;
+        if(this.verticalInRadius) {
+            int dy = y - this.baseY;
+            distanceSquared += dy * dy;
+        }
+        return distanceSquared < this.radiusSquared;
     }
 
     void resetBounds(int baseX, int baseY, int baseZ, int radius, int
@@ -122,15 +157,14 @@
 
     /**
      * Gives the same answer as contains for every input, using nested tests instead of early
-     * returns. Y is limited only by the box, never by the radius.
+     * returns. Y is limited only by the box unless verticalInRadius is set, in which case the
+     * radius limits it as well.
      */
     public boolean isInside(int x, int y, int z) {
         if(x >= this.minX && x <= this.maxX) {
             if(y >= this.minY && y <= this.maxY) {
                 if(z >= this.minZ && z <= this.maxZ) {
-                    int dx = x - this.baseX;
-                    int dz = z - this.baseZ;
-                    return dx * dx + dz * dz < this.radiusSquared;
+                    return this.withinRadius(x, y, z);
                 } else {
                     return false;
                 }
@@ -153,9 +187,7 @@
         }else if(z < this.minZ || z > this.maxZ) {
             return false;
         }else {
-            int dx = x - this.baseX;
-            int dz = z - this.baseZ;
-            return dx * dx + dz * dz < this.radiusSquared;
+            return this.withinRadius(x, y, z);
         }
     }
 
@@ -170,9 +202,7 @@
         }else if(z < this.minZ || z > this.maxZ) {
             return false;
         }else {
-            int dx = x - this.baseX;
-            int dz = z - this.baseZ;
-            return dx * dx + dz * dz < this.radiusSquared;
+            return this.withinRadius(x, y, z);
         }
     }
 }
